Rework how the branch list handles a tap on a row. Today a tap rebinds whole rows just to move the radio mark, and it refreshes the first row even when nothing was selected before. It also looks up the branch with the position from bind time, so a tap that lands just after the list is replaced can report the wrong branch or crash. A tap should refresh only the radio buttons that really change, and a tap on a row with no current position should be ignored. Every other tap, including one on the selected row, must still report its branch.

The selection logic is split between two places that do not quite agree. The click lambda in onBindViewHolder reports the branch, notifies two rows and then stores selectedPosition. Before any of that, the view holder's onRowClick sets the radio button itself, to the negation of isSelected. That is a different property from isChecked, and nothing in this code sets it, so the expression is in effect always true. It works, but by accident, and the adapter ought to be the only one deciding which row is checked.

The notifications are broader than the change they describe. With nothing selected and a tap on row 3, the present lines notify row 3 and, through selectedPosition ?: 0, row 0 as well, although row 0 has not changed. With row 2 selected and a tap on row 2 again, they notify row 2 twice for no difference at all. Each of these calls carries no payload, so RecyclerView runs a full bind that sets the title and a new click listener again. With the default item animator that probably also cross-fades the whole row, where only the radio button should move.

The more serious weakness is the captured position. The lambda keeps the position given at bind time but reads branches when the tap arrives. Suppose row 5 is bound, the fragment replaces the list through setItems with three branches, and the tap is handled before the next layout pass. Then branches[5] throws an index error. With a longer new list it would quietly report a branch the user never saw under their finger. The window is narrow, but both outcomes are wrong for someone choosing where to collect a card.

I want the lambda to pass holder.adapterPosition, read at tap time, to one method in the adapter. After the whole data set is invalidated and before the new layout, that value is RecyclerView.NO_POSITION, so the method returns at once. In the example above the tap on old row 5 then does nothing, and the user taps again on the fresh list. Bounds-checking the old position would stop the crash but not the wrong branch, so it is not enough.

For a valid position the method compares it with the previous selection. If they differ, it stores the new one, then notifies the previous row if there was one, and the tapped row. From row 2 to row 5 that gives 2 and 5; from no selection to row 3 it gives only 3; from row 2 to row 2 it gives none. Reporting stays outside that comparison, because a repeated tap reports the branch today and the fragment may count on it.

The order also matters. Today the callback runs first, so if it replaced the list, the lines after it would read a position of -1 and store it over the null that setItems had just written. Storing the selection first and reporting last means a replacement made from inside the callback has the final word, and the new list starts unchecked. The callback receives the same branch either way.

To keep the refresh small, both notifications carry a selection payload, and the three-argument onBindViewHolder handles it by setting only the radio button. Anything else, including an empty payload list, goes to super and so to the full bind. RecyclerView may drop payloads for rows that are not attached, and the full bind covers that too, since it sets the mark through the same holder method. Turning off change animations on the list would hide the flicker but leave the needless binds.

With the holder no longer checking the button, its onRowClick and the View import go, and the header comment has to describe the new order. Tests should pin down which rows are notified for a first tap, a moved selection and a repeated tap, that the repeated tap still reports, and that a tap at NO_POSITION reports nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of branches as radio-button rows and keeps at most one row marked as selected. The
  * fragment supplies the click callback and replaces the list through setItems. Each bind checks
- * the radio button only for the row whose position equals selectedPosition. A row click reports
- * its branch, rebinds both affected rows and then stores the new position.
+ * the radio button only for the row whose position equals selectedPosition. A row click stores
+ * the new position, refreshes the radio buttons that change and then reports its branch.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.view
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.BranchItemBinding
@@ -28,15 +27,30 @@
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
         holder.bind(selectedPosition == position, branches[position]) {
-            onItemClick(branches[position])
-            // Refresh the clicked row and the previously selected one (row 0 when none was selected)
-            notifyItemChanged(holder.adapterPosition)
-            notifyItemChanged(selectedPosition ?: 0)
-            // This is stored after the notify calls; the rebinds run on a later layout pass. With
-            // selectedPosition 2 and a click on row 5, rows 5 and 2 are rebound, and row 5 then
-            // binds as checked.
-            selectedPosition = holder.adapterPosition
+            onRowClick(holder.adapterPosition)
         }
+    }
+
+    // A selection change touches only the radio button; everything else is a full bind
+    override fun onBindViewHolder(holder: BranchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        // The list was replaced and this row has not been laid out again yet
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        if (previous != position) {
+            selectedPosition = position
+            previous?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Reported last, so that a setItems call from the callback still clears the selection
+        onItemClick(branches[position])
     }
 
     fun setItems(items: List<Branche>) {
@@ -53,16 +67,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(selected: Boolean, item: Branche, onItemClick: () -> Unit) {
-            binding.radioButton.isChecked = selected
+            bindSelection(selected)
             binding.tvCityTitle.text = item.name
             binding.container.setOnClickListener {
-                onRowClick(onItemClick, it)
+                onItemClick()
             }
         }
 
-        private fun onRowClick(onItemClick: () -> Unit, it: View) {
-            binding.radioButton.isChecked = !binding.radioButton.isSelected
-            onItemClick()
+        fun bindSelection(selected: Boolean) {
+            binding.radioButton.isChecked = selected
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
